The test stand-in can only be started once and stopped for good, and stopping it also deletes its store. So no test can check how the app behaves when the server drops out in the middle of a job and then returns: for example, whether uploads queued during the outage go through afterwards, or whether what was already stored survives. Tests need a way to take the stand-in down temporarily and bring it back at the same address, over the same store, without touching the app's server settings.

Today the constructor builds a `SurveyServer` over the stub data and a fresh temporary store, starts it with `start(0)`, and then writes `http://127.0.0.1:<port>/` both into the static `address` and into the default preferences as the custom domain. `stop()` is the only way to end it, and it does two things at once: it stops the server and deletes the store with `FileUtils.deleteQuietly`. The `server` field is final, so a test holding a `TestServer` cannot swap in a new server either.

That leaves an outage with no honest way to be simulated. If a test calls `stop()`, the store is gone, so anything the app uploaded before the outage, such as `state.json` or files under `files/logs`, is lost and cannot be checked afterwards. If the test then builds a second `TestServer`, it gets a new temporary store and almost certainly a different free port. Suppose the first one got 41234, giving the address `http://127.0.0.1:41234/`. A second one might get 41987, and its constructor overwrites the static `address` and the preferences. The app is then not reconnecting to "the same server coming back", it is being re-pointed at a different one with empty state. Tests of retry and queued sync cannot tell those apart.

What I want is two operations on an existing stand-in. Going down stops the server but keeps the store and remembers the port. Coming back builds a fresh `SurveyServer` over the same stub data and the same store and starts it on the remembered port. Neither operation touches `address` or the preferences, so during the outage the app keeps talking to `http://127.0.0.1:41234/` and gets a refused connection. Afterwards it reaches 41234 again and finds what it stored before.

I start a new `SurveyServer` instead of restarting the old one, because I do not know that a stopped instance can be started again. Building one is exactly what the constructor already does, so it relies on nothing new. That requires the `server` field to stop being final. This is a compatible change: the tests read `server.store` and call `server.stop()` on the `TestServer`, and code that reads the `server` field keeps compiling. The stub data path is used twice now, so it becomes a private constant rather than two copies of the same `Paths.get` string. The port is kept in a final field set right after the first `start(0)`, and the address is built from that field so both agree.

A small `down` flag keeps the operations idempotent. Going down twice does not stop a stopped server, and coming back while already up does not start a second server on a busy port. `stop()` has to respect it too. If a test ends while the stand-in is down, calling `server.stop()` again on the already-stopped instance should be avoided, so `stop()` skips the server and still deletes the store. When the stand-in is up, `stop()` behaves exactly as it does now, including being callable more than once, because it does not set the flag.

One edge needs care. Rebinding the same port straight after closing it usually works for a listening socket, but it depends on how `SurveyServer` opens its socket, and I still have to check that. If the bind fails, `start` probably throws, so coming back declares `IOException` like the constructor does and the test fails loudly rather than silently running against nothing. Data written into the store while the server is down cannot happen, since nothing serves requests then, so the store the new server sees is exactly the one the old server left.

The new methods go after `await`, so the fields, the constructor and `stop()` change only where the new state requires it. `logIn` and `await` are untouched. Every existing caller gets the same behaviour, since none of them goes down or comes back.

A test built on this should log in, let a sync store something, take the stand-in down, and assert through `await` that the app shows its unreachable-server handling. Then it brings the stand-in back, lets the app retry, and asserts that the files stored before the outage are still in `server.store` alongside the new uploads. It should also check that a second go-down or come-back in a row is harmless.

@@ -25,8 +25,15 @@
 
 /** The survey server stand-in on a free port of this machine, with the app pointed at it. */
 public final class TestServer {
-    public final SurveyServer server;
+    /** Where the stand-in's stub data lives. */
+    private static final Path DATA = Paths.get("stubs/server/data");
+    /** The stand-in, replaced by a fresh one on the same port when it comes back after going down. */
+    public SurveyServer server;
     public final Path store;
+    /** The port the app is pointed at, kept across outages. */
+    private final int port;
+    /** Whether the stand-in is taken down for now, with its store kept. */
+    private boolean down;
     /** The address a user types in the login's server dialog. */
     private static String address;
 
@@ -35,17 +42,18 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         store = Files.createTempDirectory("survey-store");
-        server = new SurveyServer(Paths.get("stubs/server/data"), store);
+        server = new SurveyServer(DATA, store);
         server.start(0);
-        address = "http://127.0.0.1:" + server.port() + "/";
+        port = server.port();
+        address = "http://127.0.0.1:" + port + "/";
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("config_type", "custom")
                 .putString("custom_domain", address).commit();
     }
 
-    /** Stops the server and removes its store. */
+    /** Stops the server, unless it is already down, and removes its store. */
     public void stop() {
-        server.stop();
+        if (!down) server.stop();
         FileUtils.deleteQuietly(store.toFile());
     }
 
@@ -79,4 +87,25 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Takes the stand-in off the network while keeping its store, so the app meets an unreachable
+     * server at the address it was given. Does nothing if it is already down.
+     */
+    public void goDown() {
+        if (down) return;
+        server.stop();
+        down = true;
+    }
+
+    /**
+     * Brings the stand-in back on the same port and over the same store, so what the app stored
+     * before the outage is still there. Does nothing if it is not down.
+     */
+    public void comeBack() throws IOException {
+        if (!down) return;
+        server = new SurveyServer(DATA, store);
+        server.start(port);
+        down = false;
+    }
 }
